The single-permission and multi-permission requests in Permissionser each carry their own copy of the code that passes HiPermission's callbacks on to the caller's callback. The copies must agree, yet nothing keeps them in step, so a fix to one can miss the other. Keep the forwarding rules in one place for both kinds of request, with no change in what callers receive.

Both checkMutiPermission and checkSinglePermission hand HiPermission an anonymous PermissionCallback whose only work is to relay events to permissionCalback. In the multi-permission version, onClose, onFinish and onDeny test for PermissionExCallback, cast and forward, while onGuarantee goes straight to the base callback. The single-permission method has its own anonymous class for the same purpose, and the comment above it says outright that the callbacks are bridged by the same rules. That agreement rests on a comment alone: if someone changes how a denial is relayed in one method, the other silently keeps the old behaviour.

The bridge depends on nothing but the PermissionBaseCallback. It uses neither the context nor the permission list, and the permission and position it relays arrive as arguments from HiPermission. So a private static method that takes the caller's callback and returns a PermissionCallback is enough, and both request methods can pass its result along. I considered having checkSinglePermission wrap its string in a one-element list and go through checkMutiPermission, which would also leave one bridge. But that calls a different HiPermission entry point, which probably presents the request differently, and it would need a display name and icon that the single form never receives. Sharing only the bridge leaves each library call as it is.

Take a denial of android.permission.RECORD_AUDIO at position 0 in a multi-permission request. Today, a PermissionExCallback receives onDeny with exactly those two values, and a plain PermissionBaseCallback receives nothing because the instanceof test fails. With the shared bridge the same test runs on the same object, so both results hold. A grant with the same values reaches onGuarantee for either type, before and after. TalkDispatcher asks for RECORD_AUDIO through checkSinglePermission with a PermissionExCallback; the public signature it relies on does not move, so it needs no change.

The null case deserves care. A null permissionCalback is skipped by the instanceof tests but fails with a NullPointerException once onGuarantee fires. The bridge must not check for null when it is created, since that would move the failure earlier, so I leave the timing alone. The comment explaining this currently sits inside the multi-permission callback; it belongs with the shared method, where it covers both requests. The remark in checkSinglePermission about the missing early return and the same bridging rules stays true, and now the code enforces the second half of it.

A test should pin down the relay for both request methods: with a PermissionExCallback all four events arrive, with permission and position intact for onDeny and onGuarantee, and with a base-only callback just onGuarantee arrives. Running the same cases against each method would show that they still behave alike. HiPermission's static create probably makes that awkward in a plain unit test, so a manual grant and a manual denial through each method is a reasonable fallback. No new import is needed, because PermissionCallback is already used here by its simple name.

@@ -71,33 +71,7 @@
         }
         HiPermission.create(context)
                 .permissions(permissionItems)
-                .checkMutiPermission(new PermissionCallback() {
-                    // The caller's callback must be non-null, because onGuarantee below calls it
-                    // without a check, whereas these instanceof tests just skip a null or
-                    // base-only callback.
-                    @Override
-                    public void onClose() {
-                        if (permissionCalback instanceof PermissionExCallback)
-                            ((PermissionExCallback) permissionCalback).onClose();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (permissionCalback instanceof PermissionExCallback)
-                            ((PermissionExCallback) permissionCalback).onFinish();
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int position) {
-                        if (permissionCalback instanceof PermissionExCallback)
-                            ((PermissionExCallback) permissionCalback).onDeny(permission, position);
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-                        permissionCalback.onGuarantee(permission, position);
-                    }
-                });
+                .checkMutiPermission(bridgeCallback(permissionCalback));
     }
 
     /**
@@ -110,7 +84,16 @@
     public void checkSinglePermission(Context context, String permission, PermissionBaseCallback permissionCalback) {
         // There is no early return here, unlike in checkMutiPermission. The permission string goes
         // straight to HiPermission, and the callbacks are bridged by the same rules.
-        HiPermission.create(context).checkSinglePermission(permission, new PermissionCallback() {
+        HiPermission.create(context).checkSinglePermission(permission, bridgeCallback(permissionCalback));
+    }
+
+    /**
+     * Adapts the caller's callback to HiPermission's callback type, for both request methods.
+     */
+    private static PermissionCallback bridgeCallback(PermissionBaseCallback permissionCalback) {
+        // The caller's callback must be non-null, because onGuarantee below calls it without a
+        // check, whereas the instanceof tests just skip a null or base-only callback.
+        return new PermissionCallback() {
             @Override
             public void onClose() {
                 if (permissionCalback instanceof PermissionExCallback)
@@ -133,7 +116,7 @@
             public void onGuarantee(String permission, int position) {
                 permissionCalback.onGuarantee(permission, position);
             }
-        });
+        };
     }
 
     private static class PermissionserInstance {
